When a user leaves the line reducer screen, the screen that opened it cannot tell what happened. The screen navigates up in the same way whether a pending pick went to the entry slip, no pick was pending, or the empty state was showing. An opener that wants to confirm the power-up, or offer it again, has to guess.

Let the opening fragment find out, after the user comes back, whether a pick was applied and for which offer title. Openers that don't ask for this must see the same navigation and timing as today.

The fragment has two exits in its Compose content. The empty state passes `::navigateUp2` directly as `goBack`. The apply callback waits one second, passes `pendingPickEvent` to `pickemEntrySlipViewModel.onOptionButtonClicked` if there is one, and then calls `navigateUp2()`. Both exits end in the same bare navigation call, so the outcome is lost when the screen closes.

The difference is known at exactly one moment. In the apply callback, the safe call with `let` does nothing when `pendingPickEvent` is null, and the code after it does not record which way it went. The existing comment even states that nothing is added in that case but the screen still navigates up. For the user this can look like a successful application, and the opener has no signal to correct that impression.

The opener could try to work it out from the entry slip view model, which is shared across the activity. That would mean comparing its contents before and after the visit, and a pick that comes from somewhere else would confuse the comparison. A flag on that view model would be wrong too, because it would put knowledge of this one screen into a class that other fragments share. The Fragment library already has a mechanism for this case: a fragment result, set on the fragment manager under a request key and delivered to a listener once that listener's lifecycle is started.

I put the result and the navigation into one private function, `leaveWithResult`, and both exits call it. It sets the result first and navigates second. The order matters because `parentFragmentManager` throws once the fragment is detached, and navigating up may lead to that. With a single function, a later exit is also less likely to forget the report.

In the apply callback I read `pendingPickEvent` once into a local value, `pendingPick`. The null check, the call to the entry slip view model and the reported boolean then all rest on the same value. If I read the property a second time for the report, the view model could have changed it in between, for example as a reaction to the pick being consumed, and the report would contradict what was done. The property is still read after the delay, as now, so the choice of pick does not change.

Take an offer title of "Line Boost" with a pick pending. Today the pick goes to `onOptionButtonClicked` after 1,000 ms and the screen closes without a word. With the change the same two things happen after the same delay, and a listening opener receives "Line Boost" and true. If `pendingPickEvent` is null, today the screen waits 1,000 ms and closes in the same silent way. With the change it still waits and closes, but the opener receives "Line Boost" and false. From the empty state, `goBack` navigates at once as before, and the opener also receives false.

I keep the outcome as a boolean and do not separate the empty state from a missing pick. In both cases the entry slip received nothing, and that is what an opener needs in order to choose between a confirmation and another offer. The value says that the pick was handed over. It does not promise what the entry slip view model then does with it, so the documentation uses that wording. The offer title goes along because one opener may present several offers, and it should not have to remember which one the user tapped.

For the receiving side I add a companion function, `setResultListener`, which takes the opening fragment and a callback with the title and the boolean. The request key and the two bundle keys can then stay private, and no opener has to repeat strings or unpack a `Bundle`. The opener serves as the lifecycle owner, so the callback arrives when the opener is started again and not while it is still behind this screen. Calling the function again from the same opener simply replaces the earlier listener for that key.

There are two limits to document. The opener must share this fragment's parent fragment manager, because results do not cross from one manager to another; this is probably the normal case for destinations in one navigation host, but each opener has to check it. Also, a result that nobody listens for stays with the manager until a listener for that key appears, and a newer result overwrites it. An opener should therefore register early, for example in `onCreate`. If the user leaves in any way other than these two exits, no result is set.

Existing code is not affected. `OFFER_TITLE_KEY` keeps its name and value, though its comment must now say that the title also goes into the result. The Dagger component that injects this fragment and the toggle handler that holds a reference to it use nothing that changes. The comment at the top that describes the navigation needs a mention of the result as well.

A test should host an opener and this fragment in the same manager and register the listener. It should pin down three cases: a pending pick gives true and exactly one call to `onOptionButtonClicked`, no pending pick gives false and no such call, and leaving the empty state gives false. Each case should check the title too. One more case without a listener should confirm that the screen still navigates up.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment and draws one of three screens from the state flow of a
  * view model scoped to this fragment. Picking a card updates that view model, then reloads the
  * lobby on the IO dispatcher. Applying a power-up waits one second, passes any pending pick to an
- * entry slip view model shared across the activity, and navigates up. The title comes from a
- * fragment argument.
+ * entry slip view model shared across the activity, and navigates up. Both exits, applying and
+ * going back from the empty screen, first set a fragment result that tells the opener whether a
+ * pick was passed on. The title comes from a fragment argument.
  */
 package com.garvevel.fantasy.originals.linereducer
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garvevel.fantasy.R
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Lets the user pick a card and apply a line reducer power-up to the entry slip.
+ *
+ * A fragment that opens this screen can learn the outcome through [setResultListener].
+ */
 @AndroidEntryPoint
 class LineReducerFragment : Hilt_LineReducerFragment(R.layout.fragment_line_reducer) {
 
@@ -54,7 +61,10 @@
             when (val state = uiState) {
                 is LineReducerState.Loading -> LineReducerLoadingScreen()
                 is LineReducerState.Empty -> LineReducerEmptyScreen(
-                    goBack = ::navigateUp2
+                    goBack = {
+                        // The empty screen has no pick to apply.
+                        leaveWithResult(offerName, pickApplied = false)
+                    }
                 )
 
                 is LineReducerState.Success -> {
@@ -78,11 +88,12 @@
                             scope.launch {
                                 delay(1_000)
                                 // If no pick is pending, nothing is added, but the screen still
-                                // navigates up.
-                                lineReducerViewModel.pendingPickEvent?.let {
-                                    pickemEntrySlipViewModel.onOptionButtonClicked(it)
+                                // navigates up and reports that no pick was applied.
+                                val pendingPick = lineReducerViewModel.pendingPickEvent
+                                if (pendingPick != null) {
+                                    pickemEntrySlipViewModel.onOptionButtonClicked(pendingPick)
                                 }
-                                navigateUp2()
+                                leaveWithResult(offerName, pickApplied = pendingPick != null)
                             }
                         }
                     )
@@ -91,10 +102,50 @@
         }
     }
 
+    /**
+     * Sets the result for the opener, then navigates up. The result comes first because the parent
+     * fragment manager is no longer available once this fragment is detached.
+     */
+    private fun leaveWithResult(offerTitle: String, pickApplied: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_OFFER_TITLE, offerTitle)
+            putBoolean(RESULT_PICK_APPLIED, pickApplied)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        navigateUp2()
+    }
+
     companion object {
         /**
-         * Argument key read in onViewCreated to set the screen title.
+         * Argument key read in onViewCreated to set the screen title, which is also sent back with
+         * the result.
          */
         const val OFFER_TITLE_KEY = "voucherOfferTitle"
+
+        private const val RESULT_REQUEST_KEY = "lineReducerResult"
+        private const val RESULT_OFFER_TITLE = "offerTitle"
+        private const val RESULT_PICK_APPLIED = "pickApplied"
+
+        /**
+         * Calls [onResult] when [opener] is started again after this screen was left. pickApplied
+         * is true only if a pending pick was handed to the entry slip.
+         *
+         * The opener must share this fragment's parent fragment manager and should register early,
+         * for example in onCreate.
+         */
+        fun setResultListener(
+            opener: Fragment,
+            onResult: (offerTitle: String, pickApplied: Boolean) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                opener
+            ) { _, result ->
+                onResult(
+                    result.getString(RESULT_OFFER_TITLE).orEmpty(),
+                    result.getBoolean(RESULT_PICK_APPLIED)
+                )
+            }
+        }
     }
 }
